Binding a row in the special-area resource list crashes as soon as one of the numeric text fields in an item is unusable. A null saleWeightPer, an initial or sold weight that is not a number, or an empty price or per-vehicle weight on a detachable row with the price shown all throw while the row is being bound, and that takes down the whole list screen. Rows with unusable numbers should still bind and show neutral values instead: an empty bar, a 0% or sensible share, and "-" for a total that cannot be worked out.

Every number in a row arrives as a String on the bean and is parsed inside onBindItemHolder. The initial and sold weights go through Double.parseDouble behind a ternary. That ternary catches null and the empty string, mapping them to 1 and 0, but any other non-numeric text goes straight to the parser. The comment there says as much: a non-numeric weight string throws NumberFormatException.

The progress bar is worse. It calls Float.valueOf on getSaleWeightPer() with no check at all, so a null throws NullPointerException and an empty string throws NumberFormatException. On detachable rows with the price shown, getPrice() and getSingleCarWeight() are both passed to Double.parseDouble. The comment above that block already admits both must then be numeric. None of these exceptions is caught, and they escape during list binding, so one bad item makes the screen unusable.

I want a single place that turns one of these strings into a double and falls back to a caller-chosen default when the text is null, empty, unparsable or not finite. The rejection of non-finite results matters. Double.parseDouble accepts "NaN" and "Infinity", and a NaN or infinite value would later make new BigDecimal(double) throw NumberFormatException, so the guard would be incomplete without it. A private helper fits because all four spots already do the same job with different fallbacks.

I could wrap the whole bind in one try/catch instead, but that would leave the row half-filled from the previous binding. The fields point at whichever holder was bound last. Per-value fallbacks keep every set call running, so every view still gets a value for this row.

I keep the existing fallbacks unchanged and only widen them. The initial weight falls back to 1, and the existing check that turns 0 into 1 stays, so the division remains finite. The sold weight falls back to 0. For the bar I fall back to 0, which leaves it empty rather than claiming progress. The bar still takes saleWeightPer from the bean, not the computed percentage, because I do not know the scale SaleProgressView expects and do not want to change what valid data shows. The parsed double is narrowed with a float cast where Float.valueOf used to parse directly. For ordinary values like "31.25" the result is the same float.

For the detachable total I parse both operands with NaN as the fallback. If either comes back NaN, the total shows "-", the same text already used when ifHidePrice is "1", so the user sees the existing "no total" convention rather than a wrong number. A default such as 0 would have printed a misleading total of 0. When both parse, the product still goes through df and strDeleteDecimalPoint exactly as before.

Some examples. With saleWeightPer null, the present code throws NullPointerException in Float.valueOf before setScale runs, and the new code sets the bar to 0 and the row binds. With initWeight "abc" and saleweight "5", the present code throws NumberFormatException. The new code treats the initial weight as 1, so the share is 500.00% and the text reads "已抢500.00%". That is odd but the same thing the present code already does for a missing initial weight, which is the rule I am widening. On a detachable row with price "" and the price shown, the present code throws, and the new code shows "-". With price "85.5" and singleCarWeight "32", both versions compute 2736 and format "2736.00" before strDeleteDecimalPoint. Sold 12.5 of 40 still gives "已抢31.25%".

The comments that describe throwing must be corrected to describe the fallbacks: the one above the weight parsing, the rounding comment's last sentence, the one above the bar, and the one in the detachable block. The equals calls on qbType, ifQuote, docuType and docuPriSec are a separate matter and I leave them alone. Tests should bind beans with a null saleWeightPer, a non-numeric initWeight, "NaN" as saleweight, and an empty price on a detachable row, and check that nothing throws and that the totals read "-" where expected. They should also check that the valid cases above keep their current text.

@@ -218,23 +218,20 @@
 
             }
         });
-        // A missing or zero initial weight becomes 1 so the division stays finite, and a missing
-        // sold weight becomes 0.
-        double initWeightNum = !"".equals(mDataList.get(position).getInitWeight()) && mDataList.get(position).getInitWeight() != null ?
-                Double.parseDouble(mDataList.get(position).getInitWeight()) : 1;
+        // A missing, non-numeric or zero initial weight becomes 1 so the division stays finite,
+        // and a missing or non-numeric sold weight becomes 0.
+        double initWeightNum = parseNumber(mDataList.get(position).getInitWeight(), 1);
         if (initWeightNum == 0) {
             initWeightNum = 1;
         }
-        double saleweightNum = !"".equals(mDataList.get(position).getSaleweight()) && mDataList.get(position).getSaleweight() != null ?
-                Double.parseDouble(mDataList.get(position).getSaleweight()) : 0;
+        double saleweightNum = parseNumber(mDataList.get(position).getSaleweight(), 0);
         // Rounds the sold share to two places with HALF_DOWN. Example: 12.5 sold of 40 gives
-        // 31.25, and 1 of 3 gives 33.333… shown as 33.33. A non-numeric weight string throws
-        // NumberFormatException.
+        // 31.25, and 1 of 3 gives 33.333… shown as 33.33.
         BigDecimal b = new BigDecimal(saleweightNum / initWeightNum * 100).setScale(2, BigDecimal.ROUND_HALF_DOWN);
         tvRobbingTotal.setText("已抢" + b.toString() + "%");
-        // The bar takes saleWeightPer straight from the bean, not the percentage computed above,
-        // and Float.valueOf needs that string to be numeric.
-        spvRobbingProgress.setScale(Float.valueOf(mDataList.get(position).getSaleWeightPer()));
+        // The bar takes saleWeightPer straight from the bean, not the percentage computed above;
+        // a missing or non-numeric value leaves the bar empty.
+        spvRobbingProgress.setScale((float) parseNumber(mDataList.get(position).getSaleWeightPer(), 0));
         // df always keeps two decimals and at least one integer digit, so 0.5 becomes "0.50"; only
         // the per-vehicle total below uses it.
         DecimalFormat df = new DecimalFormat("######0.00");
@@ -243,13 +240,20 @@
         // Detachable rows show the single-vehicle weight and a total built from price times that
         // weight; all other rows show the bean's own weight and amount as given.
         if ("1".equals(mDataList.get(position).getDetachable())) {
-            // Both values are parsed only when the price is shown, so both must then be numeric.
+            // Both values are parsed only when the price is shown; if either is missing or not a
+            // number the total falls back to "-" as for a hidden price.
             // Example: 85.5 × 32 = 2736, formatted "2736.00" before strDeleteDecimalPoint.
             if ("1".equals(mDataList.get(position).getIfHidePrice())) {
                 totalAmount.setText("-");
             }else {
-                Double mapTotalPrice = Double.parseDouble(mDataList.get(position).getPrice()) * Double.parseDouble(mDataList.get(position).getSingleCarWeight());
-                totalAmount.setText(StringUtils.strDeleteDecimalPoint(df.format(mapTotalPrice).toString(),true));
+                double price = parseNumber(mDataList.get(position).getPrice(), Double.NaN);
+                double singleCarWeight = parseNumber(mDataList.get(position).getSingleCarWeight(), Double.NaN);
+                if (Double.isNaN(price) || Double.isNaN(singleCarWeight)) {
+                    totalAmount.setText("-");
+                } else {
+                    Double mapTotalPrice = price * singleCarWeight;
+                    totalAmount.setText(StringUtils.strDeleteDecimalPoint(df.format(mapTotalPrice).toString(),true));
+                }
             }
 
             tvSplit.setVisibility(View.VISIBLE);
@@ -267,5 +271,23 @@
 
     }
 
+    /**
+     * Parses a numeric field of the bean. Null, empty, non-numeric and non-finite strings give
+     * defaultValue, so one malformed item cannot break binding of the list.
+     */
+    private double parseNumber(String value, double defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 }
